Every fragment that fills one of the user, client and DP groups on the OTP form has to make three separate setter calls. A missed call silently leaves that ID null for the later API call. Callers should be able to fill a whole group at once.

The form holds four groups that share one shape: ForgotMPIN, RegisterUser, SetMPIN and AccountReset each have a user ID, a client ID and a DP ID. The only way to fill any of them is through three independent setters. Callers probably build these forms field by field. AccountResetPassword, for example, sets the account-reset client ID from an edit text, and OTPCommonApicalls later passes all three account-reset IDs to AccountResetPasswordOTPSubmit. If one of the three calls is left out, nothing complains. The getter just returns null, and that null goes to the server.

I want one call per group that takes the user, client and DP IDs together, so a caller fills the whole triple in one statement. Each method assigns the three fields of its own group directly, the same way the existing setters do. The individual setters and getters stay exactly as they are, so every current caller keeps compiling and reading the same values. The reset group is left out on purpose. It carries five values, including bank and PAN, and does not share the triple shape. A single five-string method would also invite argument mix-ups. I also considered one generic method with a group selector. That would need a new type or string keys, and it would not match the flat accessor style of this class.

Parameter order matters because every argument is a String. I follow the field declaration order of user, client, DP in every group, even though some API calls take them as user, DP, client. The comment above the groups says that filling one group leaves the others null. That stays true, because each new method touches only its own three fields, and I extend that comment to mention the combined call.

For example, setForgotMPINIds("U1", "C1", "D1") makes getForgotMPINUSERID return "U1", getForgotMPINCLIENTID return "C1" and getForgotMPINDPID return "D1", while getSetMPINUSERID still returns null. Today the same state needs three calls, and if setForgotMPINDPID is skipped, getForgotMPINDPID returns null. A test should pin down these three values, the untouched neighbouring group, and the argument order for each of the four groups.

@@ -55,7 +55,8 @@
     /**
      * Each group keeps its own user, client and DP triple; setting, say, the forgot-MPIN user ID
      * leaves the set-MPIN and account-reset IDs null, so a caller must read the group that matches
-     * the one it filled.
+     * the one it filled. A whole triple can be filled in one call, in user, client, DP order,
+     * through the group's setXxxIds method, which likewise leaves every other group untouched.
      */
     private String ForgotMPINUSERID;
     private String ForgotMPINCLIENTID;
@@ -274,5 +275,29 @@
         this.AccountResetdpID = AccountResetdpID;
     }
 
+    public void setForgotMPINIds(String userId, String clientId, String dpId) {
+        this.ForgotMPINUSERID = userId;
+        this.ForgotMPINCLIENTID = clientId;
+        this.ForgotMPINDPID = dpId;
+    }
+
+    public void setRegisterUserIds(String userId, String clientId, String dpId) {
+        this.RegisterUserUserID = userId;
+        this.RegisterUserClientID = clientId;
+        this.RegisterUserdpID = dpId;
+    }
+
+    public void setSetMPINIds(String userId, String clientId, String dpId) {
+        this.SetMPINUSERID = userId;
+        this.SetMPINCLIENTID = clientId;
+        this.SetMPINDPID = dpId;
+    }
+
+    public void setAccountResetIds(String userId, String clientId, String dpId) {
+        this.AccountResetUserID = userId;
+        this.AccountResetClientID = clientId;
+        this.AccountResetdpID = dpId;
+    }
+
 
 }
